The priority pool lets callers queue work but gives them no way to take it back. Once a Runnable has been submitted, it will run eventually, even if the caller no longer needs it, for example a request that has become stale while other work held the threads. Callers should be able to withdraw a submission that is still waiting, clear everything still waiting, and ask how much work is waiting. Tasks already running must not be affected, and everything else about queuing, ordering and dropping stays as it is.

Today the pool wraps every submission in a PriorityTask and hands it to a ThreadPoolExecutor. That executor uses a PriorityBlockingQueue ordered by priorityComparator. The executor sits in a private field typed as ExecutorService. The class exposes start, execute and executeWithPriority, and nothing else touches the executor. So once a task is in the queue, no caller and no subclass can reach it. The dispatchers that extend this class, the "Request" and "Response" pools, only ever call execute and executeWithPriority. The "Response" pool runs with a single thread (core 1, max 1), so a backlog there is likely, and anything that has become pointless still has to wait its turn and then run.

The plain ExecutorService interface gives no access to the queue. ThreadPoolExecutor does, through getQueue() and remove(Runnable). createExecutor already builds a ThreadPoolExecutor and only widens it on return. The simplest honest change is to keep the concrete type in the field and as the return type of createExecutor. Both are private, so no caller notices. The ExecutorService import is then unused, and I drop it because the change is what makes it unused.

The awkward part is identity. The queue never holds the caller's Runnable. It holds a PriorityTask built inside execute or executeWithPriority, which the caller never sees. ThreadPoolExecutor.remove(callerRunnable) would therefore never match. PriorityTask does not override equals, and I do not want to give it an equals that compares the inner task, because that would change how the queue itself compares elements on removal. Instead, PriorityTask gets a small package-private check, wraps(Runnable), which compares the inner task by reference. The new cancel method takes a snapshot of the queue with toArray, keeps the wrappers whose inner task is the given Runnable, and passes each wrapper object to executor.remove. That removes by the wrapper's own identity, and it also lets the executor try to terminate if it has been shut down and the queue becomes empty.

The cast to PriorityTask inside cancel is safe for the same reason the comparator's cast is safe. Only executeTask feeds the executor, and it only ever receives wrappers. The comparator comment already relies on that, and I do not widen it.

One Runnable object can be submitted more than once, which ResponseDispatcher's reuse of a task variable suggests is at least possible. cancel therefore removes every queued wrapper of that object and returns how many it removed, not a boolean. A count of zero means nothing was waiting: the task may never have been submitted, may already be running or finished, or may have been dropped because the pool was unstarted or shut down. Null deserves a word. execute accepts a null Runnable and wraps it, so cancel(null) removes exactly those wrappers. That is consistent with reference comparison and needs no special case.

There is an unavoidable race between taking the snapshot and removing. A worker may take a wrapper off the queue in between. In that case executor.remove returns false and I do not count it, so the returned number is the number of tasks that really will not run. A related case is the one the createExecutor comment describes: a task that starts a new core thread runs without passing through the queue. Such a task never appears in the snapshot, so it cannot be cancelled. That is correct, because it is effectively already running. I state this in the doc comment so callers do not expect to cancel the first few submissions to an idle pool.

cancelAll uses the same snapshot-and-remove loop over every element. I considered drainTo on the queue, which is shorter. But it bypasses executor.remove and its termination check. Looping keeps the two methods consistent and their counts truthful. A pending count is the natural companion. Without it a caller cannot tell whether cancelling is worth doing. It returns the size of the current executor's queue, or 0 when no executor exists.

All three methods synchronize on this, as start and executeTask do, so none of them observes the executor while start is replacing it. They check only for a null executor, not isShutdown. A shut-down ThreadPoolExecutor still runs what is already queued, so cancelling those tasks remains meaningful and is arguably the main reason to call cancelAll after shutdown. Tasks left in an older executor that start has already replaced are unreachable, because the field now points at the new one with its fresh queue. I accept that. The class keeps no reference to old executors, and adding one would be a separate lifecycle concern.

A worked example helps. Take a one-thread pool like the "Response" configuration, busy running X. The caller submits A with execute (priority 0) and then B with executeWithPriority at 5. The queue holds B ahead of A, because compareTasks gives 0 - 5 = -5 for B against A. Under the present code both will run after X, B first, and the caller cannot stop A. Under the new code, the pending count is 2, cancel(A) returns 1, the pending count becomes 1, and only B runs after X. Now suppose A had been submitted twice, with sequence numbers 7 and 9. cancel(A) returns 2, and both wrappers are removed regardless of their order in the heap.

Second example: an unstarted pool, built with the three-argument constructor and false, as both dispatchers do. Any execute call before start is dropped silently, as before. In that state the pending count returns 0, and cancel and cancelAll return 0 without touching anything, because the executor is still null. After start, behaviour matches the first example.

Nothing existing changes. execute, executeWithPriority, start, the comparator, the thread factory, the discard policy and the defaults are untouched. The constructors and public names stay as they are, so every subclass and user keeps compiling and behaving the same. The class header comment now mentions that waiting tasks can be withdrawn.

A test should block a single-thread pool on a latch, then queue three tasks. It should check that the pending count is 3, that cancel on one of them returns 1, and that the cancelled task never runs after the latch is released. The test should also pin down the duplicate case (the same Runnable queued twice yields 2), cancel on a running task returning 0, cancelAll returning the exact number still queued, and all three methods returning 0 on a pool built with start deferred.

@@ -5,7 +5,8 @@
  * comparator orders these wrappers. Threads come from a factory that names them after the pool and
  * sets them non-daemon at normal priority. start creates the executor, and the two shorter
  * constructors call it. Before start, or once the executor is shut down, submissions are dropped
- * without error.
+ * without error. Submissions still waiting in the queue can be withdrawn with cancel or cancelAll,
+ * and getPendingCount reports how many are waiting.
  */
 package lock.open.com.common.thread;
 
@@ -14,7 +15,6 @@
 
 import java.util.Comparator;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +38,7 @@
         }
     };
     private final PoolConfig config;
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private final String threadName;
 
     public static class PoolConfig {
@@ -79,6 +79,14 @@
             this.priority = i;
         }
 
+        /**
+         * True if this wrapper was built for exactly the given Runnable object (reference
+         * comparison, so a null Runnable matches only wrappers of null).
+         */
+        boolean wraps(Runnable runnable) {
+            return this.task == runnable;
+        }
+
         @Override
         public void run() {
             // A null Runnable is accepted and does nothing when run.
@@ -172,7 +180,7 @@
         }
     }
 
-    private ExecutorService createExecutor(PoolConfig poolConfig) {
+    private ThreadPoolExecutor createExecutor(PoolConfig poolConfig) {
         // The priority queue is unbounded (11 is only its initial capacity), so offers never fail.
         // The pool therefore grows no larger than coreSize, and DiscardPolicy applies only to
         // tasks rejected after shutdown. A task that starts a new core thread runs at once without
@@ -202,4 +210,54 @@
             }
         }
     }
+
+    /**
+     * Withdraws every queued, not yet started submission of the given Runnable object and returns
+     * how many were withdrawn. Tasks already running, or handed straight to a newly created core
+     * thread, are not affected. Works after shutdown too, since a shut-down pool still runs what is
+     * queued.
+     */
+    public int cancel(Runnable runnable) {
+        synchronized (this) {
+            if (this.executor == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Object queued : this.executor.getQueue().toArray()) {
+                // A worker may take the task between the snapshot and the removal; then remove
+                // returns false and the task is not counted.
+                if (((PriorityTask) queued).wraps(runnable) && this.executor.remove((Runnable) queued)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Withdraws every queued, not yet started task and returns how many were withdrawn.
+     */
+    public int cancelAll() {
+        synchronized (this) {
+            if (this.executor == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (Object queued : this.executor.getQueue().toArray()) {
+                if (this.executor.remove((Runnable) queued)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Number of tasks waiting in the queue of the current executor, or 0 before start.
+     */
+    public int getPendingCount() {
+        synchronized (this) {
+            return this.executor == null ? 0 : this.executor.getQueue().size();
+        }
+    }
 }
